When background work does not run, the device log gives no clue why. Scheduling calls return silently while the user is opted out, a failed lookup of the existing clock-check work is swallowed, and nothing shows whether WorkManager accepted a request. The analytics events go out either way.

Make these outcomes readable in logcat: skips due to opt-out, changes of the opt-out value, lookup failures with their cause, the state that decided whether to reschedule, and whether each enqueue succeeded or failed. Scheduling behaviour and the existing analytics events must stay as they are.

There are two ways to schedule work here, `scheduleWork` and `scheduleIfNotPending`, and both can end with nothing scheduled and no explanation. Each starts with `if (optedOut) return`, which leaves no trace. Someone looking at a device where the work never ran cannot tell an opted-out user from a call that was never made.

The lookup of the existing work has a similar gap. The `catch (_: Throwable)` branch turns any failure of `future.get()` into `null`, and `null` is also what an empty result gives. The fallback is deliberate, because a failed lookup should still lead to a fresh enqueue. The exception, however, is the only evidence that something is wrong with WorkManager's storage, and it is thrown away. I want to keep the `null` and log the throwable at warning level.

The third gap is the enqueue itself. `enqueueUniqueWork` is asynchronous: it returns an `Operation`, and both call sites ignore it. The `reportEvent` call that follows runs as soon as the method returns, so the event says that work was requested, not that WorkManager stored it. If storing fails later, the failure sits in `operation.result` and nobody reads it.

I considered sending more through `AppSdk.requestManager`, since both methods already use it. Those events probably feed some reporting outside the app, and new or altered ones could disturb it. The need here is local diagnosis, so `android.util.Log` fits better: it is part of the platform, takes a throwable directly, and leaves the present events untouched in text and order. A single private tag makes the lines easy to filter.

For the enqueue result I prefer a small private helper that both methods share. It adds a listener to `operation.result` and calls `get()` inside that listener, where the future is already complete and does not block. Calling `get()` straight after the enqueue would be shorter, but `scheduleWork` may well be called on the main thread, and waiting for a database write there is not acceptable. The listener runs on `SchedulerExecutor(Schedulers.io())`, and `operation.result` is a `ListenableFuture`, so it needs no further dependency.

Take `scheduleWork(60)` while `optedOut` is true. Today it returns and logcat shows nothing. With the new lines it still returns before touching WorkManager, but an info line gives the unique work name followed by "skipped: opted out". With `optedOut` false, the same call enqueues as before, and once WorkManager finishes, a debug line reads "enqueued, requested delay 60s" after the name. If the operation fails, a warning with the exception takes its place. I say "requested delay" on purpose: the helper logs the argument exactly as the caller passed it and makes no claim about when the worker starts.

Now take `scheduleIfNotPending(0)` when the existing clock-check work is `ENQUEUED` with a run attempt count of 2. Today `pending` is true, and the only trace is the existing `logEvent` call, which contains neither the state nor the count. The new line adds "state ENQUEUED, run attempts 2, pending=true". That matters, because an `ENQUEUED` item that has already been attempted is probably sitting in backoff, which looks quite different from one still waiting for its first run. If no work exists, the line reads "state none, run attempts 0, pending=false" and the enqueue follows.

A failed lookup also yields "state none", because `existing` is `null` in that case too. The two cases remain distinguishable, since the lookup failure writes its own warning first, with the stack trace. I could carry a separate marker for the failed case into the second line, but that would complicate the decision code for information that the log already holds one line earlier.

`refreshOptOut` deserves a line as well, because `optedOut` decides whether anything is scheduled at all. Logging only the new value would hide whether the call changed anything, so I keep the previous value and print both, for example "opt-out refreshed: false -> true". I leave `adapterKey` out of the message: it is an identifier handed to `AdapterFactory`, it does not help explain a skip, and it has no business in a device log. Skips and opt-out refreshes go in at info level, routine states and successful enqueues at debug, and failures at warning.

A test should pin down that behaviour is the same and that the log tells the cases apart. With WorkManager's test support and a captured log, an opted-out call should enqueue nothing and write the skip line. A lookup future that fails should produce the warning and still lead to an enqueue, while an unfinished `ClockCheckWorker` should produce `pending=true` and no second enqueue. An `Operation` whose result fails should give the warning without an exception reaching the caller. Tests on a plain JVM that reach these methods need a working or stubbed `Log`, so it still has to be checked how the project's unit tests are configured.

@@ -8,11 +8,13 @@
 package app.scheduling.work
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.IntRange
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.android.util.AdapterFactory
@@ -102,11 +104,38 @@
         return "${timestamp[Calendar.YEAR]}-${timestamp[Calendar.MONTH] + 1}-${timestamp[Calendar.DAY_OF_MONTH]} ${timestamp[Calendar.HOUR_OF_DAY]}:${timestamp[Calendar.MINUTE]}:${timestamp[Calendar.SECOND]}"
     }
 
+    /**
+     * Logcat tag shared by every diagnostic line in this object.
+     */
+    private const val TAG = "AdContext"
+
+    /**
+     * enqueueUniqueWork returns before the request is stored, so the outcome is logged once the
+     * operation's own result completes.
+     */
+    private fun logEnqueueOutcome(workName: String, initialDelay: Long, operation: Operation) {
+        val result = operation.result
+        result.addListener(
+            Runnable {
+                try {
+                    result.get()
+                    Log.d(TAG, "$workName enqueued, requested delay ${initialDelay}s")
+                } catch (e: Throwable) {
+                    Log.w(TAG, "$workName could not be enqueued, requested delay ${initialDelay}s", e)
+                }
+            },
+            SchedulerExecutor(Schedulers.io())
+        )
+    }
+
     /** 主动调度任务 - 通过WorkManager */
     fun scheduleWork(initialDelay: Long) {
-        if (optedOut) return
+        if (optedOut) {
+            Log.i(TAG, "${DailyTaskWorker.uniqueWorkName} skipped: opted out")
+            return
+        }
         // REPLACE cancels any pending DailyTaskWorker, so each call restarts the delay.
-        WorkManager.getInstance(instance).enqueueUniqueWork(
+        val operation = WorkManager.getInstance(instance).enqueueUniqueWork(
             DailyTaskWorker.uniqueWorkName,
             ExistingWorkPolicy.REPLACE,
             applyConstraintsAndDelay(
@@ -114,6 +143,7 @@
                 initialDelay,
             ).build()
         )
+        logEnqueueOutcome(DailyTaskWorker.uniqueWorkName, initialDelay, operation)
         AppSdk.requestManager.reportEvent(
             StringDecrypt.decode(byteArrayOf(), 26) + initialDelay + StringDecrypt.decode(byteArrayOf(), 51)
         )
@@ -126,12 +156,17 @@
 
     fun refreshOptOut() {
         val adapterKey = AdapterFactory.key
+        val previous = optedOut
         optedOut = AdapterFactory.isOptedOut(instance, adapterKey)
+        Log.i(TAG, "opt-out refreshed: $previous -> $optedOut")
     }
 
     /** 仅当同名任务不存在或已结束时才重新调度 */
     fun scheduleIfNotPending(initialDelay: Long) {
-        if (optedOut) return
+        if (optedOut) {
+            Log.i(TAG, "${ClockCheckWorker.uniqueWorkName} skipped: opted out")
+            return
+        }
         val workManager = WorkManager.getInstance(instance)
         val future = workManager.getWorkInfosForUniqueWork(
             ClockCheckWorker.uniqueWorkName
@@ -141,12 +176,24 @@
                 // A lookup failure counts as no existing work, which leads to a fresh enqueue.
                 val existing = try {
                     future.get()?.firstOrNull()
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(
+                        TAG,
+                        "${ClockCheckWorker.uniqueWorkName} lookup failed, treated as no existing work",
+                        e
+                    )
                     null
                 }
                 // True only when a work info exists and its state is not finished, such as
                 // enqueued, running or blocked.
                 val pending = existing?.state?.isFinished?.not() == true
+                // A failed lookup also shows up as "none" here, after its own warning above.
+                val state = existing?.state?.name ?: "none"
+                val attempts = existing?.runAttemptCount ?: 0
+                Log.d(
+                    TAG,
+                    "${ClockCheckWorker.uniqueWorkName} state $state, run attempts $attempts, pending=$pending"
+                )
                 if (pending) {
                     AppSdk.requestManager.logEvent(
                         ClockCheckWorker.uniqueWorkName + StringDecrypt.decode(byteArrayOf(), 34)
@@ -160,11 +207,12 @@
                     .build()
                 // Reached only when the earlier instance is absent or finished, so REPLACE does
                 // not cancel live work.
-                workManager.enqueueUniqueWork(
+                val operation = workManager.enqueueUniqueWork(
                     ClockCheckWorker.uniqueWorkName,
                     ExistingWorkPolicy.REPLACE,
                     req
                 )
+                logEnqueueOutcome(ClockCheckWorker.uniqueWorkName, initialDelay, operation)
                 AppSdk.requestManager.reportEvent(
                     StringDecoder.decode(byteArrayOf(), 33) + initialDelay + StringDecrypt.decode(byteArrayOf(), 162)
                 )
